AdPreloadCoroutine mixes two jobs in invokeSuspend: the branching on label, and the arithmetic that turns the request's load timeout into a countdown. The rounding rule and the tick range sit inside the first-run branch, so neither can be read or checked apart from the coroutine states. In addition, invoke and create each spell out the same constructor call, so a new constructor parameter has to be threaded through both. Please separate these concerns and remove the repetition. Countdown values, failure handling and the exception for an unexpected label must stay the same. It is fine for create to declare its concrete return type.

The first-run branch of invokeSuspend does more than start the work. After throwOnFailure(result) it converts owner.request.loadTimeout from milliseconds to seconds, builds a descending range inside a FlowSource, creates a CountdownTransform and joins the two in a FlowStepPair. Only then does it reach CountdownStart and the buffering. A reader who wants to know what happens for each value of label has to get past a rounding rule and a range boundary first, and the comment explaining both is longer than the code it describes.

The second weakness is in invoke and create. Both call the AdPreloadCoroutine constructor with owner, adLoader and callback, and they differ only in the continuation they pass and in the invokeSuspend(Unit) call that invoke appends. If the constructor gains a parameter, both calls have to change together. The compiler catches a missing argument, but it does not catch two calls that pass different values for the same parameter.

I split the countdown arithmetic into two private functions, because there are two separate rules. loadTimeoutSeconds holds the conversion and its rounding, and countdownTicks holds the range and its transform. The seconds value is needed twice in the branch, once for the ticks and once for CountdownStart, so it stays in the local loadTimeout and is passed to countdownTicks. That way the request is still read once for both uses, and the ticks and the start value cannot come from different timeouts.

I considered moving CountdownStart and the buffer call into a helper as well. Written as one nested expression, that would construct CountdownStart before the tick source, whereas today the source and the transform are created first. The constructors probably have no side effects, so the order probably does not matter, but a pure refactor has no reason to depend on that. Leaving the start, buffered and flow locals where they are keeps the order and still lets the branch read as a short sequence of assembly steps. For countdownTicks I let the return type be inferred, just as the type of the ticks local is inferred now.

For the repeated constructor call, I make invoke go through create. At present create declares CoroutineContinuation<*>, and invoke needs an object on which invokeSuspend can be called. A cast would work, but it would discard information that create already has. Narrowing the declared return type to AdPreloadCoroutine is a legal override in Kotlin, and code that expects a CoroutineContinuation<*> still accepts the result. The arguments swap places in the call, because invoke receives the scope first while create takes the completion first. The scope is passed as value, which create ignores, so it remains unused.

A timeout of 5500 ms shows that the numbers hold. The present lines compute 5.5, round it to 6 and build the range 5 downTo 0, which has six elements, and CountdownStart receives 6. Under the new lines, loadTimeoutSeconds returns 6, countdownTicks(6) builds the same 5 downTo 0, and CountdownStart again receives 6. The division by 1000L still happens on a Float, so the fraction is kept until roundToInt is applied.

The short timeouts are the edge case to protect. For 499 ms the present code gets 0.499, rounds it to 0 and builds -1 downTo 0, which is an empty progression, so there are no ticks while CountdownStart receives 0. The new functions return 0 and build the same empty progression. At 1499 ms both versions give 1 second and a single tick of 0. I keep these examples in the KDoc of the two functions, each beside the rule it illustrates, so the explanation moves together with the code.

The resume branch contains a single call to throwOnFailure(result), so it does not need a block and I write it on one line. I do not merge that check with the one in the first-run branch by calling it ahead of the when. If label held an unexpected value and result were a failure, an early check would throw that failure, while today the else branch throws the IllegalStateException. Keeping throwOnFailure inside the two valid branches preserves that precedence.

A test should pin the countdown for 5500, 1499 and 499 ms, checking both the start value and the ticks, since those inputs cover rounding up, a single tick and the empty range. It should also check that create returns a distinct instance carrying the same owner, adLoader and callback, and that invoke starts a fresh instance instead of reusing the receiver, whose label must stay unchanged. A last case can set label to 2, pass a failed result and expect the IllegalStateException. The new functions are private, so the countdown has to be observed through the callback or a suitable fake, and how easily that can be arranged still has to be checked.

@@ -37,20 +37,30 @@
      */
     var label = 0
 
+    /**
+     * The request's load timeout in whole seconds, with halves rounding up. For example, 5500 ms
+     * gives 6, 1499 ms gives 1, and anything under 500 ms gives 0.
+     */
+    private fun loadTimeoutSeconds(): Int =
+        (owner.request.loadTimeout.toFloat() / 1000L).roundToInt()
+
+    /**
+     * 从 seconds - 1 倒数到 0
+     *
+     * Pairs the descending range with its transform. For example, 6 seconds tick from 5 down to 0,
+     * and 1 second gives a single tick of 0; for 0 seconds the range -1 downTo 0 is empty.
+     */
+    private fun countdownTicks(seconds: Int) =
+        FlowStepPair(FlowSource(0, (seconds - 1) downTo 0), CountdownTransform(2, null))
+
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 throwOnFailure(result)
 
-                // Converts milliseconds to whole seconds, with halves rounding up. For example,
-                // 5500 ms gives 6, so the ticks run 5 down to 0; 1499 ms gives 1, a single tick of
-                // 0; anything under 500 ms gives 0, and the range -1 downTo 0 is empty.
-                val loadTimeout = (owner.request.loadTimeout.toFloat() / 1000L).roundToInt()
-                // 从 loadTimeout - 1 倒数到 0
-                val countdown = FlowSource(0, (loadTimeout - 1) downTo 0)
-                val step = CountdownTransform(2, null)
-                val ticks = FlowStepPair(countdown, step)
+                val loadTimeout = loadTimeoutSeconds()
+                val ticks = countdownTicks(loadTimeout)
                 val start = CountdownStart(loadTimeout, null)
                 val buffered = FlowUtils.buffer(FlowStepPair(start, ticks), -1)
                 val flow = FlowCombiner(buffered, adLoader)
@@ -65,24 +75,23 @@
                 }
             }
             // On resume, a failed result is rethrown; otherwise the coroutine finishes with Unit.
-            1 -> {
-                throwOnFailure(result)
-            }
+            1 -> throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     /**
-     * Ignores the scope argument, builds a fresh instance bound to the given continuation and
-     * starts it at once with Unit.
+     * Has create bind a fresh instance to the given continuation and starts it at once with Unit.
+     * The scope argument is only handed to create, which ignores it.
      */
     override fun invoke(value1: CoroutineScope2, value2: CoroutineContinuation<*>): Any? =
-        AdPreloadCoroutine(owner, adLoader, callback, value2).invokeSuspend(Unit)
+        create(value2, value1).invokeSuspend(Unit)
 
     /**
-     * Binds a new instance to completion; value is not used.
+     * Binds a new instance to completion; value is not used. The concrete return type lets invoke
+     * start the new instance directly.
      */
-    override fun create(completion: CoroutineContinuation<*>, value: Any?): CoroutineContinuation<*> =
+    override fun create(completion: CoroutineContinuation<*>, value: Any?): AdPreloadCoroutine =
         AdPreloadCoroutine(owner, adLoader, callback, completion)
 }
